Comment rows are inflated from whatever context was handed to the adapter's constructor, not from the RecyclerView that will hold them. The fragment passes its `getContext()`, which can be null. If it is, creating the first row crashes. If a non-activity context is ever passed, the rows resolve theme attributes against the wrong theme and can look different from the list around them. Each row should always be built from the list it is shown in, whatever context the constructor received. The constructor signature and the seven comments must stay as they are.

Today the adapter stores the constructor argument in `mContext` and uses it in exactly one place. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` and inflates `R.layout.item_user_comment` into the given parent with `attachToRoot` false. Nothing else in the adapter reads `mContext`. Binding goes through `setImageResource` and `setText(int)` on the row's own views, so those calls resolve resources through the views themselves.

The weakness is that the row's inflater comes from a context the RecyclerView knows nothing about. What I know of the program is that the fragment builds the adapter with `new CommentAdapter(getContext())`. A fragment's `getContext()` is nullable. It is probably non-null at the point the fragment builds the adapter, but nothing in the adapter depends on that being true. With a null context, the constructor succeeds quietly. The failure is deferred until the RecyclerView first asks for a view holder, and then `LayoutInflater.from(null)` fails inside layout, far from the real cause.

The second half of the problem is theming. Even with a non-null context, inflating with one context and attaching to a parent that belongs to another means any theme attribute in the row layout resolves against the wrong theme. Colours, text appearances and ripples would all be affected. The parent passed to `onCreateViewHolder` is the RecyclerView itself, and its context carries the theme the row will actually be drawn in. That parent is always present when the method is called, so it is the natural and reliable source.

One option the code suggests is a fallback: use `mContext` when it is non-null and `parent.getContext()` otherwise. I reject it. It removes the crash but keeps the theme mismatch whenever a caller passes something other than the list's own context, and it makes the row's look depend on the caller. Another option is to demand a non-null context in the constructor and throw early. That moves the crash but does not remove it, and it would break a caller that today passes null and never shows the list. Always inflating from the parent fixes both problems with one rule.

The constructor stays `CommentAdapter(Context)`, and the fragment's line still compiles and produces the same adapter. I keep the `mContext` field and its assignment so nothing that might touch it breaks. I document that it is no longer used for inflation and may safely be null. The list contents, their order and `getItemCount` are untouched, so the count is still 7. The file's header comment says `onCreateViewHolder` inflates one comment row per item. I extend that sentence to say the row comes from the RecyclerView's own context, so the description stays accurate.

Binding needs no change for this purpose. `setImageResource` and `setText(int)` look up resources through the views, and after the fix those views were inflated from the parent's context. Image, title and content therefore all come from the same, correct theme. The null-bean branch in `onBindViewHolder` is unrelated to this problem, and I leave it and its comment as they are.

Two example inputs make the difference concrete. First, `new CommentAdapter(null)`, attached to a RecyclerView in an activity. Today the list reports 7 items, and the first `onCreateViewHolder` call passes null to `LayoutInflater.from`, which throws, so the screen crashes. After the fix, the same call inflates from the RecyclerView's context and returns a `VH` with `image_view`, `tv_title` and `tv_content` found. Binding position 0 then shows `ic_pla_1` with the first title and content strings. Second, an adapter built with the activity that hosts the list. There the two contexts are the same object, so the rows look exactly as they do today.

A test should pin down three things. Constructing with a null context and calling `onCreateViewHolder` with a real RecyclerView as parent returns a holder whose three views are non-null. `getItemCount` is still 7. After binding position 6, the title view shows the text of `pla_user_comment_7_title`. A theming test could inflate under a parent with a distinct themed context and check that an attribute-driven property of the row follows the parent rather than the constructor context. That is probably harder to set up and is optional.

The change is small, but it removes a delayed crash and a source of visual inconsistency in one place. It leaves every caller and every piece of displayed content as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven user comments in a RecyclerView. The constructor fills the list from
- * image and string resource ids. onCreateViewHolder inflates one comment row per item, and
+ * image and string resource ids. onCreateViewHolder inflates one comment row per item from the
+ * RecyclerView's own context, so rows never depend on the context given to the constructor, and
  * onBindViewHolder copies the ids of the item at that position into the row's image view and two
  * text views.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.VH>{
+    /**
+     * Kept only because callers hand a context to the constructor. Rows are inflated from the
+     * parent RecyclerView's context instead, so this may be null or a context with another theme
+     * without affecting how the rows are built or styled.
+     */
     private Context mContext;
 
     /**
@@ -43,7 +49,9 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_user_comment, parent, false));
+        // Inflate with the parent's context: it is always present here and carries the theme the
+        // row is actually drawn in, unlike the context passed to the constructor.
+        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_comment, parent, false));
     }
 
     @Override
